The promotion detail screen handles each possible tier count, from one to five, with its own copy of the same parsing code. It also keeps fifteen separate per-tier fields and five near-identical dialog branches. The copies are long and easy to let drift apart. A detail string with more than five groups matches no branch, so the page shows no tiers and every dialog opens empty.

Rework tier handling so every tier is parsed, displayed and shown in its dialog the same way. Results for one to five groups must stay as they are today. Longer strings should show their first five tiers instead of nothing.

setInfo has two parsing sections. Each splits a detail string on ';' and then takes one of five branches, chosen by whether the group count is 1, 2, 3, 4 or 5. Inside a branch, every group is split on ',' and its two parts go into numbered fields or views. For the subsidy string these are platMoney1..5 and shopMoney1..5. For the discount string they are up1Et..up5Et, reduce1Et..reduce5Et and title1..title5, followed by a fixed run of setVisibility(View.GONE) calls on the reduceLayout rows. widgetClick has five cases that differ only in the digit of the fields they pass to ActivityNoticeDialog.

Branch N is branch N−1 with one more pair added. That is the cause of the weakness. The tier logic lives five times over, and a fix to one copy, such as a change to the title format, has to be repeated by hand in the other four. Because the whole chain is keyed on exact counts, nothing covers a count above five. The comment already admits this: "Only group counts one to five have a branch." With six or more groups, setInfo fills no amounts and no discount views and hides no rows. Every icon then opens a dialog with null values.

I will store the per-tier strings in three arrays of length MAX_TIERS (5): titles, platMoneys and shopMoneys. Each parsing section then becomes one loop. The loop runs up to Math.min of the group count and MAX_TIERS. It splits the group and writes slot i. For the discount fields it sets the up and reduce EditTexts through two local arrays that list the five bound views in tier order. The title is still built as "满" + first + "元减" + second + "元".

The row hiding follows a pattern that the existing comment already describes. With n groups, reduceLayoutn through reduceLayout4 are hidden. reduceLayout1 holds the second tier's row, so layout k belongs to tier k+1. I list the four layouts in an array and hide entries from index n−1 up to the end. For n = 1 that hides all four. For n = 3 it hides reduceLayout3 and reduceLayout4. For n = 5 the loop starts at index 4, equal to the array length, so it hides nothing. Each case matches what the branches do now. A discount string with more than five groups is capped to five, so it hides nothing and fills all five rows.

The view arrays are built inside setInfo rather than held as fields. The EditTexts and layouts are only assigned when ButterKnife.bind runs in onCreate. setInfo only runs from mHandler after a detail reply, and by then the bindings are in place. A field initialiser would capture nulls, and filling the fields in initView would depend on BaseActivity's call order, which I would still have to check. Building the arrays locally avoids both problems. The view fields keep their names, because the generated binding class assigns them by name.

There is one edge case I must keep. A string made only of separators, such as ";", passes the non-empty guard, but split returns an empty array. Today no branch matches and nothing happens. With the loop, the count is 0 and the parse loop does nothing. The hiding step would start at index −1, though, so I guard it with discountCount > 0. A ";" discount string then still leaves every row visible. This matches the existing comment that rows keep their visibility when nothing is applied. For the subsidy string, a count of 0 just means no slot is written.

A group with no comma still throws ArrayIndexOutOfBoundsException on index 1, as it does today. I am not changing how malformed pairs are treated. The order in which views are touched before the throw differs slightly, because each tier is now written fully before the next. Either way the handler throws, so this is not an observable contract.

Take a discount string of "100,20;200,50". Today the two-group branch sets up1Et to 100, reduce1Et to 20, up2Et to 200 and reduce2Et to 50. It builds title1 "满100元减20元" and title2 "满200元减50元", then hides reduceLayout2, reduceLayout3 and reduceLayout4. With the loop, discountCount is 2. Slots 0 and 1 receive exactly those texts and titles. Hiding starts at index 1, which again covers reduceLayout2 through reduceLayout4.

Now take "100,20;200,50;300,80;400,100;500,150;600,200". Today that six-group string falls through every branch. The five EditText pairs keep their layout defaults, no title is set, and all five dialogs show nulls. With the loop, discountCount is 5. Tiers one to five are filled, titles[4] is "满500元减150元", no row is hidden, and "600,200" is ignored. A subsidy string with six groups likewise fills the first five slot pairs instead of none. These are the only visible changes, and the task asks for them.

widgetClick keeps one case per icon, because each case has to match a separate R.id. Each case now calls a small helper with the tier index, 0 for view1 through 4 for view5. The helper builds the dialog from titles[tier], shopMoneys[tier] and platMoneys[tier], in the same title, shop, plat order as the current calls. It then stores the dialog in activityNoticeDialog and shows it, as each case does now. Slots that setInfo never wrote are still null, just as the numbered fields were. Clicking an icon before the reply arrives therefore still opens a dialog with null values.

I considered keeping the numbered fields and only collapsing the branches into a helper that takes a tier number. That helper would need its own five-way switch to reach the fields, which moves the duplication rather than removing it. Arrays indexed by tier remove the switch completely, and MAX_TIERS gives the limit of five a single home.

Several comments have to change so they stay true. The subsidy comment's example now names array slots, and its "only one to five have a branch" sentence becomes a statement that groups after the fifth are ignored. The note above setInfo should say the same. The field Javadoc moves onto the arrays and explains that index 0 is the first tier.

A test should feed setInfo discount strings with 1, 3, 5 and 6 groups. It should check which reduceLayout rows end up GONE and which text each EditText holds. It should also check that ";" leaves all rows untouched. A separate check should confirm that a six-group subsidy string fills slots 0 to 4 and that clicking view5 then shows the fifth tier's values.

@@ -117,18 +117,23 @@
      */
     private ActivityNoticeDialog activityNoticeDialog;
     /**
-     * Per-tier display titles, filled by setInfo from the discount string.
-     */
-    private String title1, title2, title3, title4, title5;
+     * Number of tier rows the layout provides; groups beyond this count are ignored.
+     */
+    private static final int MAX_TIERS = 5;
+    /**
+     * Per-tier display titles, filled by setInfo from the discount string. Index 0 is the first
+     * tier.
+     */
+    private final String[] titles = new String[MAX_TIERS];
     /**
      * First value of each subsidy pair, stored per tier.
      */
-    private String platMoney1, platMoney2, platMoney3, platMoney4, platMoney5;
+    private final String[] platMoneys = new String[MAX_TIERS];
     /**
      * Second value of each subsidy pair; widgetClick passes it to the dialog ahead of the matching
-     * platMoney.
-     */
-    private String shopMoney1, shopMoney2, shopMoney3, shopMoney4, shopMoney5;
+     * platMoneys entry.
+     */
+    private final String[] shopMoneys = new String[MAX_TIERS];
 
 
     @Override
@@ -205,7 +210,7 @@
     };
     private JoinActivityBean baseJoinActivityBean = null;
 
-    // Detail strings hold up to five "first,second" pairs separated by ';'
+    // Detail strings hold "first,second" pairs separated by ';'; only the first five are used
     private void setInfo(JoinActivityBean joinActivityBean) {
         startDate.setText(joinActivityBean.getStartTime());
         endDate.setText(joinActivityBean.getEndTime());
@@ -216,62 +221,17 @@
         // Skipped when the subsidy string is null or empty, which leaves every platMoney and
         // shopMoney field as it was.
         if (joinActivityBean.getSybsidyDetail() != null && !joinActivityBean.getSybsidyDetail().equals("")) {
-            // Each group is split on ',' into two parts: index 0 goes to platMoney and index 1 to
-            // shopMoney. For example, "5,3;8,4" gives platMoney1=5, shopMoney1=3, platMoney2=8 and
-            // shopMoney2=4. split drops trailing empty pieces, so a trailing ';' adds no group.
-            // Only group counts one to five have a branch.
+            // Each group is split on ',' into two parts: index 0 goes to the tier's platMoneys
+            // slot and index 1 to its shopMoneys slot. For example, "5,3;8,4" gives
+            // platMoneys[0]=5, shopMoneys[0]=3, platMoneys[1]=8 and shopMoneys[1]=4. split drops
+            // trailing empty pieces, so a trailing ';' adds no group. Groups after the fifth are
+            // ignored.
             String[] sybsidyGroups = joinActivityBean.getSybsidyDetail().split(";");
-            if (sybsidyGroups.length == 1) {
-                String[] sybsidyPair0 = sybsidyGroups[0].split(",");
-                platMoney1 = sybsidyPair0[0];
-                shopMoney1 = sybsidyPair0[1];
-            } else if (sybsidyGroups.length == 2) {
-                String[] sybsidyPair0 = sybsidyGroups[0].split(",");
-                String[] sybsidyPair1 = sybsidyGroups[1].split(",");
-                platMoney1 = sybsidyPair0[0];
-                shopMoney1 = sybsidyPair0[1];
-                platMoney2 = sybsidyPair1[0];
-                shopMoney2 = sybsidyPair1[1];
-            } else if (sybsidyGroups.length == 3) {
-                String[] sybsidyPair0 = sybsidyGroups[0].split(",");
-                String[] sybsidyPair1 = sybsidyGroups[1].split(",");
-                String[] sybsidyPair2 = sybsidyGroups[2].split(",");
-                platMoney1 = sybsidyPair0[0];
-                shopMoney1 = sybsidyPair0[1];
-                platMoney2 = sybsidyPair1[0];
-                shopMoney2 = sybsidyPair1[1];
-                platMoney3 = sybsidyPair2[0];
-                shopMoney3 = sybsidyPair2[1];
-            } else if (sybsidyGroups.length == 4) {
-                String[] sybsidyPair0 = sybsidyGroups[0].split(",");
-                String[] sybsidyPair1 = sybsidyGroups[1].split(",");
-                String[] sybsidyPair2 = sybsidyGroups[2].split(",");
-                String[] sybsidyPair3 = sybsidyGroups[3].split(",");
-                platMoney1 = sybsidyPair0[0];
-                shopMoney1 = sybsidyPair0[1];
-                platMoney2 = sybsidyPair1[0];
-                shopMoney2 = sybsidyPair1[1];
-                platMoney3 = sybsidyPair2[0];
-                shopMoney3 = sybsidyPair2[1];
-                platMoney4 = sybsidyPair3[0];
-                shopMoney4 = sybsidyPair3[1];
-            } else if (sybsidyGroups.length == 5) {
-                String[] sybsidyPair0 = sybsidyGroups[0].split(",");
-                String[] sybsidyPair1 = sybsidyGroups[1].split(",");
-                String[] sybsidyPair2 = sybsidyGroups[2].split(",");
-                String[] sybsidyPair3 = sybsidyGroups[3].split(",");
-                String[] sybsidyPair4 = sybsidyGroups[4].split(",");
-                platMoney1 = sybsidyPair0[0];
-                shopMoney1 = sybsidyPair0[1];
-                platMoney2 = sybsidyPair1[0];
-                shopMoney2 = sybsidyPair1[1];
-                platMoney3 = sybsidyPair2[0];
-                shopMoney3 = sybsidyPair2[1];
-                platMoney4 = sybsidyPair3[0];
-                shopMoney4 = sybsidyPair3[1];
-                platMoney5 = sybsidyPair4[0];
-                shopMoney5 = sybsidyPair4[1];
-
+            int sybsidyCount = Math.min(sybsidyGroups.length, MAX_TIERS);
+            for (int i = 0; i < sybsidyCount; i++) {
+                String[] sybsidyPair = sybsidyGroups[i].split(",");
+                platMoneys[i] = sybsidyPair[0];
+                shopMoneys[i] = sybsidyPair[1];
             }
         }
 
@@ -281,86 +241,27 @@
             // Pair index 0 fills the upN field and index 1 fills reduceN. With n groups,
             // reduceLayoutn through reduceLayout4 are hidden; for example, three groups hide
             // reduceLayout3 and reduceLayout4.
+            // Groups after the fifth are ignored.
             String[] discountGroups = joinActivityBean.getDiscountDetail().split(";");
-            if (discountGroups.length == 1) {
-                String[] discountPair0 = discountGroups[0].split(",");
-                up1Et.setText(discountPair0[0]);
-                reduce1Et.setText(discountPair0[1]);
+            int discountCount = Math.min(discountGroups.length, MAX_TIERS);
+            // Built here rather than kept as fields, because the views are only bound in onCreate.
+            EditText[] upEts = {up1Et, up2Et, up3Et, up4Et, up5Et};
+            EditText[] reduceEts = {reduce1Et, reduce2Et, reduce3Et, reduce4Et, reduce5Et};
+            for (int i = 0; i < discountCount; i++) {
+                String[] discountPair = discountGroups[i].split(",");
+                upEts[i].setText(discountPair[0]);
+                reduceEts[i].setText(discountPair[1]);
                 // The pair "100,20" yields the title "满100元减20元".
-                title1 = "满" + discountPair0[0] + "元减" + discountPair0[1] + "元";
-
-                reduceLayout1.setVisibility(View.GONE);
-                reduceLayout2.setVisibility(View.GONE);
-                reduceLayout3.setVisibility(View.GONE);
-                reduceLayout4.setVisibility(View.GONE);
-            } else if (discountGroups.length == 2) {
-                String[] discountPair0 = discountGroups[0].split(",");
-                String[] discountPair1 = discountGroups[1].split(",");
-                up1Et.setText(discountPair0[0]);
-                reduce1Et.setText(discountPair0[1]);
-                up2Et.setText(discountPair1[0]);
-                reduce2Et.setText(discountPair1[1]);
-
-                title1 = "满" + discountPair0[0] + "元减" + discountPair0[1] + "元";
-                title2 = "满" + discountPair1[0] + "元减" + discountPair1[1] + "元";
-                reduceLayout2.setVisibility(View.GONE);
-                reduceLayout3.setVisibility(View.GONE);
-                reduceLayout4.setVisibility(View.GONE);
-            } else if (discountGroups.length == 3) {
-                String[] discountPair0 = discountGroups[0].split(",");
-                String[] discountPair1 = discountGroups[1].split(",");
-                String[] discountPair2 = discountGroups[2].split(",");
-                up1Et.setText(discountPair0[0]);
-                reduce1Et.setText(discountPair0[1]);
-                up2Et.setText(discountPair1[0]);
-                reduce2Et.setText(discountPair1[1]);
-                up3Et.setText(discountPair2[0]);
-                reduce3Et.setText(discountPair2[1]);
-                title1 = "满" + discountPair0[0] + "元减" + discountPair0[1] + "元";
-                title2 = "满" + discountPair1[0] + "元减" + discountPair1[1] + "元";
-                title3 = "满" + discountPair2[0] + "元减" + discountPair2[1] + "元";
-                reduceLayout3.setVisibility(View.GONE);
-                reduceLayout4.setVisibility(View.GONE);
-            } else if (discountGroups.length == 4) {
-                String[] discountPair0 = discountGroups[0].split(",");
-                String[] discountPair1 = discountGroups[1].split(",");
-                String[] discountPair2 = discountGroups[2].split(",");
-                String[] discountPair3 = discountGroups[3].split(",");
-                up1Et.setText(discountPair0[0]);
-                reduce1Et.setText(discountPair0[1]);
-                up2Et.setText(discountPair1[0]);
-                reduce2Et.setText(discountPair1[1]);
-                up3Et.setText(discountPair2[0]);
-                reduce3Et.setText(discountPair2[1]);
-                up4Et.setText(discountPair3[0]);
-                reduce4Et.setText(discountPair3[1]);
-                title1 = "满" + discountPair0[0] + "元减" + discountPair0[1] + "元";
-                title2 = "满" + discountPair1[0] + "元减" + discountPair1[1] + "元";
-                title3 = "满" + discountPair2[0] + "元减" + discountPair2[1] + "元";
-                title4 = "满" + discountPair3[0] + "元减" + discountPair3[1] + "元";
-                reduceLayout4.setVisibility(View.GONE);
-            } else if (discountGroups.length == 5) {
-                // Five groups fill every row, so no layout is hidden.
-                String[] discountPair0 = discountGroups[0].split(",");
-                String[] discountPair1 = discountGroups[1].split(",");
-                String[] discountPair2 = discountGroups[2].split(",");
-                String[] discountPair3 = discountGroups[3].split(",");
-                String[] discountPair4 = discountGroups[4].split(",");
-                up1Et.setText(discountPair0[0]);
-                reduce1Et.setText(discountPair0[1]);
-                up2Et.setText(discountPair1[0]);
-                reduce2Et.setText(discountPair1[1]);
-                up3Et.setText(discountPair2[0]);
-                reduce3Et.setText(discountPair2[1]);
-                up4Et.setText(discountPair3[0]);
-                reduce4Et.setText(discountPair3[1]);
-                up5Et.setText(discountPair4[0]);
-                reduce5Et.setText(discountPair4[1]);
-                title1 = "满" + discountPair0[0] + "元减" + discountPair0[1] + "元";
-                title2 = "满" + discountPair1[0] + "元减" + discountPair1[1] + "元";
-                title3 = "满" + discountPair2[0] + "元减" + discountPair2[1] + "元";
-                title4 = "满" + discountPair3[0] + "元减" + discountPair3[1] + "元";
-                title5 = "满" + discountPair4[0] + "元减" + discountPair4[1] + "元";
+                titles[i] = "满" + discountPair[0] + "元减" + discountPair[1] + "元";
+            }
+            // reduceLayout1 holds the second tier's row, so layout index k belongs to tier k + 2.
+            // Five groups fill every row, so no layout is hidden. A string of only separators
+            // yields no group and leaves every row as it is.
+            if (discountCount > 0) {
+                LinearLayout[] laterTierLayouts = {reduceLayout1, reduceLayout2, reduceLayout3, reduceLayout4};
+                for (int i = discountCount - 1; i < laterTierLayouts.length; i++) {
+                    laterTierLayouts[i].setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -421,36 +322,35 @@
                 finish();
                 break;
             case R.id.view1:
-                // Each icon shows its own tier as title, then shopMoney, then platMoney. The
-                // values are whatever setInfo last stored, or null if setInfo has not run or the
-                // tier lies beyond the group count.
-                activityNoticeDialog = new ActivityNoticeDialog(this, R.style.ActionSheetDialogStyle, title1,
-                        shopMoney1, platMoney1);
-                activityNoticeDialog.show();
+                // Each icon shows its own tier; view1 is tier index 0.
+                showTierNotice(0);
                 break;
             case R.id.view2:
-                activityNoticeDialog = new ActivityNoticeDialog(this, R.style.ActionSheetDialogStyle, title2,
-                        shopMoney2, platMoney2);
-                activityNoticeDialog.show();
+                showTierNotice(1);
                 break;
             case R.id.view3:
-                activityNoticeDialog = new ActivityNoticeDialog(this, R.style.ActionSheetDialogStyle, title3,
-                        shopMoney3, platMoney3);
-                activityNoticeDialog.show();
+                showTierNotice(2);
                 break;
 
             case R.id.view4:
-                activityNoticeDialog = new ActivityNoticeDialog(this, R.style.ActionSheetDialogStyle, title4,
-                        shopMoney4, platMoney4);
-                activityNoticeDialog.show();
+                showTierNotice(3);
                 break;
             case R.id.view5:
-                activityNoticeDialog = new ActivityNoticeDialog(this, R.style.ActionSheetDialogStyle, title5,
-                        shopMoney5, platMoney5);
-                activityNoticeDialog.show();
+                showTierNotice(4);
                 break;
         }
 
+    }
+
+    /**
+     * Opens the notice dialog for one tier with its title, then shopMoneys, then platMoneys. The
+     * values are whatever setInfo last stored, or null if setInfo has not run or the tier lies
+     * beyond the group count.
+     */
+    private void showTierNotice(int tier) {
+        activityNoticeDialog = new ActivityNoticeDialog(this, R.style.ActionSheetDialogStyle, titles[tier],
+                shopMoneys[tier], platMoneys[tier]);
+        activityNoticeDialog.show();
     }
 
     @Override
